A BroadcastMsgView that is set up or used wrongly fails late and unhelpfully. Without a parent layout, show dies on a bare null pointer; without timing it silently runs with zero durations. Negative timings and a null parent are accepted, and swapping the parent while the banner is attached goes unnoticed. If show fails partway, the banner stays stuck in the parent. Each misuse, including showing an attached banner again, should be refused at once with a message naming the mistake. A failed show should still throw its original error but leave the parent without the banner. Correct callers must notice nothing.

The comment at the top of BroadcastMsgView states a contract: callers must call setTiming and setContainer before show, because show adds the view to parentLayout and the animations and the scroll read the stored durations. Nothing enforces it. The two setters copy whatever they get into fields, and show starts with parentLayout.addView(this) without asking whether the setup has happened. I want the class to say plainly which part of the contract is broken, and to clean up after itself when a show does not get off the ground.

The omissions behave in two different ways. Without setContainer, parentLayout is null and the first statement of show throws a NullPointerException that says nothing about setContainer. Without setTiming nothing throws at that point: durationMs and showTime are plain int fields, so both are 0 and the scroll text receives setDuration(0). The banner then presumably flashes past or misbehaves, which is harder to trace than a crash.

The more damaging weakness is the order of work inside show. The banner goes into the parent first, and only then is the scroll text created, attached, given its duration and handed the text and colour. The only thing that starts the exit slide is the onScrollEnd callback. If showText throws, probably on a colour string it cannot parse, the enter animation never starts, no scroll ever ends, and the banner sits in the parent with nothing left to remove it.

I put the setup checks in one private method, checkReadyToShow, called as the first statement of show. It runs before any view is touched, so a refused call leaves the parent exactly as it was. It throws IllegalStateException, because the arguments of show are not at fault; the object is simply not ready. Each of its three messages names the situation, and the two about missing setup name the method to call.

To detect missing timing I need a separate flag. Testing durationMs == 0 is tempting, but a caller may deliberately pass 0 to get no slide, and that works as a value today. So setTiming records in timingSet that it has run, and zero stays legal. The alternative of substituting default durations would hide the mistake and invent numbers that nothing in the class supports.

For bad values I prefer the setters to complain, since the stack trace then points at the line that supplied them. Take setTiming(-200, 3000). Under the present lines both numbers are stored without comment, and the trouble surfaces only once show has put the banner in the parent and the enter animation is prepared, where the platform probably rejects a negative length. Under the new lines the call throws IllegalArgumentException with "Banner timing must not be negative: durationMs=-200, showTime=3000", and the stored fields and timingSet keep their previous values.

I treat showTime the same way. It is a time for scrolling across a width, and a negative one has no meaning there. What ScrollingTextView2 does with such a value still has to be checked, but I see no sensible reading of it that a caller could depend on.

setContainer gets two checks. A null parentLayout is refused with IllegalArgumentException, because show could only fail on it later. A null listener stays acceptable and the doc comment now says so. The second check concerns a banner that is already attached: replacing the parent at that point means the stored layout is no longer the one holding the view, so whatever cleans up through parentLayout would act on the wrong layout. That is refused with IllegalStateException. Passing the same parent again, for instance to change the listener, remains allowed even while the banner is attached.

Showing a banner that is still attached already fails today, since Android's addView refuses a child that has a parent. I still check getParent() explicitly, for two reasons. The message can speak about the banner instead of a generic child view. More importantly, the cleanup I am introducing must never run for that case: if the second call reached addView inside the guarded block, its failure would pull out a banner that is legitimately on screen from the first call.

The cleanup itself is a try block around the body of show, with a catch of RuntimeException that calls parentLayout.removeView(this) and rethrows the same exception. I use removeView, not removeAllViews, because the parent may hold other children and a failed start has no business clearing them. I rethrow unchanged because callers may distinguish exception types, and swallowing the error would make a lost message look like a displayed one.

As an example, take a parent with two children and a colour string on which showText throws. Under the present lines the parent ends up with three children, the last being a banner that never moves. Under the new lines the banner is added, showText throws, removeView takes the count back to two, and the caller gets the very same exception object.

I considered moving addView after the scroll text is prepared, which would shrink the window for a half-done show. But attach is probably sensitive to the state of the view it is given, and the enter animation could still fail after the add. Keeping the order and undoing the add covers every step and alters nothing for a show that succeeds. I also do not call the exit listener on failure: onExit means that the banner has finished, and the thrown exception already tells the caller what happened, so I document that on the interface.

The caller I know of, BroadEffectQueue, creates a banner, gives it a container with a listener and both durations, and then calls show on it. With a real container and non-negative durations it passes every check and gets the same sequence as before. Since it builds a popup through createPopup and then shows it, I do not try to make a banner reusable after a failed show; the scroll text may remain inside the banner's own container, and discarding that banner is the sensible course.

A test should pin down that show without setContainer and show without setTiming each throw IllegalStateException and leave the parent's child count alone, that setTiming(0, 0) is accepted, and that a negative value in either position is refused. It should also check that a second show on an attached banner throws while the banner keeps its parent, that setContainer refuses a different parent in that state but accepts the same one, and that a failure inside show propagates unchanged with the banner gone and its siblings still in place.

@@ -3,6 +3,8 @@
  * ScrollingTextView2 scroll the text inside its frame, slides out, then empties the parent and
  * notifies the exit listener. Callers must call setTiming and setContainer before show, because
  * show adds the view to parentLayout and both animations and the scroll read the stored durations.
+ * When either call is missing, or the banner is still attached, show throws before touching any
+ * view. If a later step of show throws, the banner is taken out of parentLayout again.
  * Control runs from show to the enter animation, then startScroll, then onScrollEnd, then the exit
  * animation, then onExit. The isBroadcast flag chooses between a full-width background and a
  * narrower style with a right margin.
@@ -33,6 +35,11 @@
      * scroll across one available width.
      */
     private int showTime;
+    /**
+     * True once setTiming has run. Zero is a legal duration, so the stored numbers alone cannot
+     * tell whether the caller supplied them.
+     */
+    private boolean timingSet;
     private Context context;
     private RelativeLayout parentLayout;
     private RelativeLayout msgLayout;
@@ -41,6 +48,10 @@
     private boolean isBroadcast;
 
     public interface BroadcastExitListener {
+        /**
+         * Runs once the banner has left the parent layout. It does not run for a show call that
+         * threw, because the exception already tells the caller that nothing was displayed.
+         */
         void onExit(BroadcastMsgView view);
     }
 
@@ -80,6 +91,26 @@
         return animation;
     }
 
+    /**
+     * Refuses a show that cannot work, before any view has been touched.
+     */
+    private void checkReadyToShow() {
+        // Checked here and not left to addView, so that the cleanup in show never removes a
+        // banner that an earlier show put on screen.
+        if (getParent() != null) {
+            throw new IllegalStateException(
+                    "Banner is still attached; wait for onExit before calling show again");
+        }
+        if (parentLayout == null) {
+            throw new IllegalStateException(
+                    "No parent layout; call setContainer before show");
+        }
+        if (!timingSet) {
+            throw new IllegalStateException(
+                    "No durations; call setTiming before show");
+        }
+    }
+
     protected void playEnterAnimation() {
         Animation anim = getEnterTranslateAnimation();
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -101,32 +132,69 @@
         startAnimation(anim);
     }
 
+    /**
+     * Sets the length of the slides and the time for the scroll. Zero is accepted for both.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
     public void setTiming(int durationMs, int showTime) {
+        if (durationMs < 0 || showTime < 0) {
+            throw new IllegalArgumentException("Banner timing must not be negative: durationMs="
+                    + durationMs + ", showTime=" + showTime);
+        }
+        this.timingSet = true;
         this.durationMs = durationMs;
         this.showTime = showTime;
     }
 
+    /**
+     * Sets the layout that will hold the banner and the listener to notify, which may be null.
+     *
+     * @throws IllegalArgumentException if parentLayout is null
+     * @throws IllegalStateException    if the banner is attached and parentLayout is a new one
+     */
     public void setContainer(RelativeLayout parentLayout, BroadcastExitListener listener) {
+        if (parentLayout == null) {
+            throw new IllegalArgumentException("parentLayout must not be null");
+        }
+        if (getParent() != null && parentLayout != this.parentLayout) {
+            throw new IllegalStateException(
+                    "Cannot change the parent layout while the banner is attached");
+        }
         this.parentLayout = parentLayout;
         this.listener = listener;
     }
 
+    /**
+     * Adds the banner to the parent layout and starts its slide-in. If a step fails, the banner is
+     * removed from the parent again and the original exception reaches the caller.
+     *
+     * @throws IllegalStateException if setContainer or setTiming has not been called, or if the
+     *                               banner is still attached
+     */
     @TargetApi(16)
     public void show(String text, String color) {
-        // parentLayout comes from setContainer; without that call, addView here is made on null.
-        parentLayout.addView(this);
-        // A new scroll text is built on every show, and its scroll-end callback is what triggers
-        // the exit slide.
-        scrollText = new ScrollingTextView2(context);
-        scrollText.attach(container, new ScrollingTextView2.ScrollEndListener() {
-            @Override
-            public void onScrollEnd(ScrollingTextView2 view) {
-                playExitAnimation();
-            }
-        });
-        scrollText.setDuration(showTime);
-        scrollText.showText(text, color);
-        playEnterAnimation();
+        checkReadyToShow();
+        try {
+            parentLayout.addView(this);
+            // A new scroll text is built on every show, and its scroll-end callback is what
+            // triggers the exit slide.
+            scrollText = new ScrollingTextView2(context);
+            scrollText.attach(container, new ScrollingTextView2.ScrollEndListener() {
+                @Override
+                public void onScrollEnd(ScrollingTextView2 view) {
+                    playExitAnimation();
+                }
+            });
+            scrollText.setDuration(showTime);
+            scrollText.showText(text, color);
+            playEnterAnimation();
+        } catch (RuntimeException e) {
+            // No scroll end will come to trigger the exit slide, so the banner has to go here.
+            // Only this view is removed; other children of the parent stay.
+            parentLayout.removeView(this);
+            throw e;
+        }
     }
 
     protected void playExitAnimation() {
